On the screen for building a program, the week list goes back to the first week whenever a new program state arrives. A doctor who scrolls down a long program and sets the weight bearing for a late week has to scroll down again before choosing the next one. The list should stay where the doctor left it when the program changes. It should also stay there when the screen's view, or the screen itself, is rebuilt, even if a state without weeks comes first. The weeks shown and what a tap on a week does must not change.

The observer on `viewModel.viewState` builds a new `WeekChooserAdapter` from `state.program.weeks` for every state and assigns it straight to `binding.rvStages.adapter`. When a `RecyclerView` gets a new adapter, it throws away its laid-out children, and its layout manager then has no anchor to start from. The next layout therefore begins at position 0. Nothing in the observer records where the list was or puts it back.

This matters because of how the screen is used. A choice comes back through `mainViewModel.weightBearingEvent` and goes to `viewModel.weekWeightBearingChanged`, which probably publishes a new state so that the chosen week shows its new value. If so, every choice costs the doctor the current place in the list, and the cost grows towards the later weeks of a long program.

The most obvious alternative is to keep one adapter and pass it new weeks. That would need an update method on `WeekChooserAdapter`, and I only know that it takes a context and the weeks and has a `weekSelectedListener`. Scrolling to the week number in `weightBearingEvent` is also tempting, but it assumes a fixed relation between week number and adapter position, and it would move the list even when the doctor has scrolled elsewhere. The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of a partly visible row. I use that and keep creating a new adapter for each state.

I put the swap in `showWeeks`. It first calls `rememberWeekListPosition`, then sets the adapter, then hands the remembered position to the layout manager. The order matters: the position has to be read while the old rows are still laid out, and restored before the next layout pass. The tap listener is still `viewModel::weekBearingChooseClick`, and the adapter still gets the same weeks.

Take a program of 20 weeks, scrolled so that adapter position 11 is at the top with 30 pixels of it hidden. Under the present lines, a new state with 20 weeks replaces the adapter and the list is laid out from position 0, so the doctor is back at the first week. With the new lines and a vertical linear layout manager, the saved state holds anchor 11 and its offset, and the new rows are laid out from that anchor. On the very first state there are no children and no saved position, so `weekListPosition` is null, nothing is restored, and the list starts at the top as it does today.

Two cases need care. If a second state arrives before the first has been laid out, the list has no children, and saving at that moment could overwrite a good position with an empty one. `rememberWeekListPosition` therefore only saves when `childCount` is above 0. The other case is a state with no weeks. For example, with position 11 remembered, the states might carry 0 weeks and then 20. If I restored on the empty state, the layout pass for it would use the restored position up with no rows to place, and the field would have to hand it over again for the 20 weeks. `showWeeks` therefore restores only when `itemCount` is above 0, and the field keeps the position until weeks arrive.

The position must also outlive the view. A field on the fragment covers the case where only the view is destroyed, as long as it is updated beforehand, so I do that in `onStop`. I prefer `onStop` to `onDestroyView` because the view's lifecycle has already ended by the time `onDestroyView` runs, and the base class may clear `binding` at around that point. When the fragment itself is recreated, the position travels in the saved instance state. `onSaveInstanceState` refreshes it first, because on older Android versions that call comes before `onStop`. It does so only if `view` is not null, since a fragment on the back stack can be saved without a view.

I read the saved value back in `onCreate` rather than during view setup. A fragment restored on the back stack may be saved again before its view is ever created, and reading the value later would lose it in that case. If a later state has fewer weeks than the remembered anchor, a linear layout manager ignores the out-of-range position, so I add no check of my own. I still have to confirm that `rvStages` uses a linear layout manager and scrolls by itself rather than inside a scrolling parent.

A fragment test should scroll the list to a late week, publish another state with the same number of weeks, and check that the first visible position is unchanged. It should repeat this with an empty state in between, and once more after recreating the fragment. It should also check that the first state ever shown starts at position 0, and that tapping a week after a swap still reaches `weekBearingChooseClick`.

@@ -3,11 +3,13 @@
  * on a week asks for a weight-bearing choice, which comes back through the activity-scoped
  * MainViewModel into this screen's view model. Setup hands the navigation arguments to the view
  * model, starts the program and wires the send and close buttons. A Finish event from the view
- * model pops this screen.
+ * model pops this screen. The place reached in the week list is kept across new states and when
+ * the view or the fragment is rebuilt.
  */
 package com.talroren.doctor.presentation.patient.create_program
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -38,12 +40,26 @@
 
     private val args: CreateProgramFragmentArgs by navArgs()
 
+    /**
+     * Scroll position of the week list as saved by its layout manager, or null while no week has
+     * been laid out yet.
+     */
+    private var weekListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        weekListPosition = savedInstanceState?.getParcelable(KEY_WEEK_LIST_POSITION)
+    }
+
     override fun bindViewModel(viewModel: CreateProgramViewModel) {
-        // Each program state gets a fresh week list; a tap on a week opens its weight-bearing picker.
+        // Each program state gets a fresh adapter, shown at the place where the list was left; a tap
+        // on a week opens its weight-bearing picker.
         viewModel.viewState        .observe(viewLifecycleOwner) { state ->
-            binding.rvStages.adapter = WeekChooserAdapter(requireContext(), state.program.weeks).apply {
+            showWeeks(WeekChooserAdapter(requireContext(), state.program.weeks).apply {
                 weekSelectedListener = viewModel::weekBearingChooseClick
-            }
+            })
         }
         viewModel.tertiaryEvents   .observe(viewLifecycleOwner, CreateProgramStateObserver(this))
         // The picker's choice arrives as (week number, weight bearing).
@@ -78,11 +94,43 @@
             ivClose.onClick { requireActivity().onBackPressed() }
         }
 
+    /** Swaps the adapter of the week list and puts the list back where it was. */
+    private fun showWeeks(weekAdapter: WeekChooserAdapter) {
+        rememberWeekListPosition()
+        binding.rvStages.adapter = weekAdapter
+        // Laying out an empty list would use the position up, so it waits for a state with weeks.
+        if (weekAdapter.itemCount > 0) {
+            weekListPosition?.let { binding.rvStages.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** Keeps the earlier position while no week is laid out, as there is nothing to read then. */
+    private fun rememberWeekListPosition() {
+        val weekList = binding.rvStages
+        if (weekList.childCount > 0) {
+            weekListPosition = weekList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        rememberWeekListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the position from onStop is still valid.
+        if (view != null) rememberWeekListPosition()
+        outState.putParcelable(KEY_WEEK_LIST_POSITION, weekListPosition)
+    }
+
     override val screenName: String = "Doc: Open screen<Create Program>"
 
     override fun inflateBinding(view: View): FragmentCreateProgramBinding = FragmentCreateProgramBinding.bind(view)
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_WEEK_LIST_POSITION = "week_list_position"
     }
 }
